The network-change dialog test cannot tell "no dialog shown" from "a dialog was shown earlier". Its helper returns the latest dialog ever shown, so once any dialog has appeared, a later connectivity change that shows nothing still returns the old one. The test should judge each change only by the dialog that change itself showed. It should also cover wifi coming back after the network is lost.

The networkChange helper sets the wifi and mobile NetworkInfo on the shadow connectivity manager, sends the CONNECTIVITY_ACTION broadcast, runs posted work and returns ShadowAlertDialog.getLatestAlertDialog(). Its comment promises null "while none has been shown". That only holds until the first dialog appears. After that, the latest dialog stays set for the rest of the test, whether or not the current change showed anything.

This is why the test's first assertion, assertNull(networkChange(cm, true, false)), works only because it runs first. The same assertion placed after the not-wifi or network-lost step would get the earlier dialog back and fail. So the test cannot say that a change shows no dialog once another step has shown one. The later call that expects a dialog after another has been shown is only safe because its expected message differs from the one before. If the message for the both-down state were changed to match the previous dialog, a change that showed nothing would still pass.

I want the helper to report only what the change it drives has shown. I remember the latest dialog before setting the network states and compare it with the latest dialog afterwards. If it is the same object, nothing new was shown and the helper returns null. Otherwise it returns the new dialog.

I prefer this to resetting the shadow's static state between steps. The comparison uses only the getLatestAlertDialog call the file already makes, and it does not depend on a reset hook of the shadow library. It also leaves the JniCalls checks at the end of the test untouched: they read getLatestAlertDialog directly after show_network_state_change, and each one expects a message different from the dialog before it.

The existing steps keep their meaning under the new helper.
- First step (wifi up, mobile down): "before" is null. The helper returns null unless a dialog appears, just as today.
- Second step (mobile only): "before" is still null, so the not-wifi dialog comes back as it does now.
- Third step (both down): "before" is the not-wifi dialog. Today, if no new dialog appeared, the helper would return the not-wifi dialog and the message assert would fail on the wrong text. Now it returns null and shadowOf(null) fails, so a missing lost dialog is still caught.

With the helper fixed, I can add the case that needs it. After the network is lost, restoring wifi (true, false) should show no further dialog. Today that step would return the lost dialog, a non-null object, so assertNull would fail even if the app behaved correctly. With the new helper it returns null exactly when nothing new is shown.

I leave the GameApp.calls() checks as they are. The restore step comes after the networkLost assertion has already drained the recorded calls, so it does not disturb it. I also update the comment above the steps to mention the restore case.

@@ -227,14 +227,17 @@
 
 	/**
 	 * Sets the wifi and mobile states, sends the connectivity broadcast, runs posted work and
-	 * returns the latest dialog, which is null while none has been shown.
+	 * returns the dialog that this change showed, or null if it showed none. The latest dialog
+	 * stays set once any has been shown, so it counts only when it differs from the one before.
 	 */
 	private AlertDialog networkChange(ShadowConnectivityManager cm, boolean wifi, boolean mobile) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, net(ConnectivityManager.TYPE_WIFI, wifi));
 		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, net(ConnectivityManager.TYPE_MOBILE, mobile));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		GameApp.idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == before ? null : latest;
 	}
 
 	@Test
@@ -243,6 +246,7 @@
 		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// Wifi up gives no dialog. Mobile only gives the not-wifi dialog, whose positive button
 		// asks the game to restart. Neither gives the network-lost dialog, and the game is told.
+		// Wifi coming back after that shows no further dialog.
 		assertNull(networkChange(cm, true, false));
 		AlertDialog notWifi = networkChange(cm, false, true);
 		assertEquals(app.getString(R.string.not_wifi_des), shadowOf(notWifi).getMessage());
@@ -253,6 +257,7 @@
 		AlertDialog lost = networkChange(cm, false, false);
 		assertEquals(app.getString(R.string.network_lost), shadowOf(lost).getMessage());
 		assertTrue(GameApp.calls().contains("JniHelper.networkLost()"));
+		assertNull(networkChange(cm, true, false));
 
 		// JniCalls shows the same dialogs directly: 1 gives not-wifi and 0 gives network-lost.
 		JniCalls.show_network_state_change(1);
